The playback controls silently lose anything asked of them before they have a video view: the video, the seek position, the play request and the player callbacks all vanish, and the view sits idle once it arrives. Please make these early requests take effect when the video view is set, so that callers need not depend on setup order. Later requests should override earlier ones: pausing cancels an early play, stopping cancels everything except callbacks, and choosing another video forgets the earlier seek. Until then the current position should report the requested seek. Behaviour once a view is set must not change.

Every control method here forwards through a safe call on videoView, which is null until setVideoView runs. With a null view, play(), pause(), seekTo() and the rest do nothing at all, and they give the caller no hint of it. setVideoView itself only stores the reference, so whatever was asked earlier is gone by the time there is something to ask it of.

That makes the class sensitive to call order in a way its interface does not reveal. Take setVideoPath with some url, then seekTo(42000), then play(), and only then setVideoView(view). At present the view receives none of the three calls: no source, no seek, no start. A callback passed to addPlayerCallback in the same window is lost too, so the owner is never told anything about playback and has no obvious clue why.

The known caller, the video player fragment, sets the view, registers itself as a callback, sets the path, seeks to a saved position and plays. It also stores getCurrentPosition() in preferences. That last use matters: without a view the getter answers 0, even if a seek has just been requested, so a save in that window would probably overwrite a useful position with 0. I want the getter to report the requested seek until a view can answer for itself.

The simplest remedy would be to queue each call as a lambda and run the queue in setVideoView. I decide against it because it replays history rather than intent. Two setVideoPath calls would make the view load a video that nobody wants any more, and play() followed by pause() would start playback only to stop it. For a player that may also load ads, a false start is worse than a wasted call. Holding the latest wish for each aspect avoids that.

So I keep four pieces of held state: a list of callbacks, a Uri, a position and a play flag. The position is a nullable Int and not a plain one, because seekTo(0) is a genuine request and has to be distinguishable from no request. The fragment does pass 0 when it has no saved position, and such a call should reach the view just as it does today when the view is already there.

The rules between them follow from what each call means. play() raises the flag and pause() lowers it. stopPlayback() clears the video, the position and the flag, but leaves the callbacks, since those have their own removal methods. Setting a video replaces the held Uri and forgets the held position, because an offset into one video means nothing in another. I leave the play flag alone in that case: the wish to play is about the player, and only pausing or stopping withdraws it. After seekTo(42000) and then setVideoPath for another url, getCurrentPosition() is therefore 0 again.

Handing over happens in setVideoView, in a fixed order: callbacks first, so they hear about everything that follows, then the Uri, the seek and finally play. For the first example the view now gets setVideoURI, seekTo(42000) and play(), and before that moment getCurrentPosition() returns 42000 where it returns 0 today. If pause() comes after play(), the view gets the source and the seek but no start. I assign videoView before handing anything over, so a callback that calls back into the controls reaches the real view. I also copy the held values and clear them first, so such a callback cannot disturb the list while it is being walked.

Once a view is set, nothing is held any more. Every method then sends the same call to the view as at present, and a second setVideoView finds empty state and merely switches the target, which is all it does now. The parameter of setVideoView is not nullable, so the controls never fall back to holding later on. This is also why the fragment's usual sequence is unaffected, as its view is set first.

One small trap is setVideoPath, whose parameter is nullable. Today a null path with no view is harmless, because the safe call skips its argument and Uri.parse never runs. Parsing eagerly in order to hold the result would turn that into an exception. I parse only a non-null path when holding, and treat null as no video. With a view present, the expression stays Uri.parse(videoUrl) passed to setVideoURI, so whatever null does there remains the same.

The setVideoURI overload that takes headers ignores them today and passes only the Uri. I let it call the single-argument overload, which keeps that result and puts the holding rule in one spot. Whether headers ought to be honoured is a separate question that I leave alone. isPlaying() also keeps returning false without a view, because nothing is playing yet even if play has been requested, and getDuration() keeps returning 0, since no duration can be known before a view has loaded anything.

To keep the null check from being spelled out in each method, I use one small private inline helper that takes what to do with the view and what to do without it. Each method then reads as a pair of outcomes side by side. The class comment says that every call goes to the video view, which would no longer be the whole truth, so it has to mention that early requests are held.

Tests should pin down the sequences rather than the fields. The full sequence before setVideoView should produce callbacks, source, seek and play in that order on the view. A pause after play should suppress the start, a stop should leave only callbacks to pass on, and a removed callback should never reach the view. seekTo(0) should still be delivered, and a position requested for a previous video should not be. Setting a second view should pass it nothing, and a null path without a view should still be harmless. The last check is that with a view already set each method calls straight through.

@@ -16,7 +16,8 @@
 /**
  * Playback controls over the local video view, which would hand playback to a cast device while
  * one is connected. No cast device is reachable here, so casting stays off and every call goes to
- * the video view.
+ * the video view. What is asked for before there is a video view is held, and passed on when
+ * setVideoView is called.
  */
 class ChromeCastVideoControls @JvmOverloads constructor(
     c: Context,
@@ -27,8 +28,18 @@
     private val casting = MutableLiveData(false)
     private val handler = Handler(Looper.getMainLooper())
 
+    // What was asked for while there is no video view yet.
+    private val heldCallbacks = mutableListOf<VideoPlayerInterface.PlayerCallback>()
+    private var heldUri: Uri? = null
+    private var heldPosition: Int? = null
+    private var heldPlay = false
+
+    /**
+     * Directs the controls to view, and passes on to it what was asked for before it was set.
+     */
     fun setVideoView(view: ImaVideoView) {
         videoView = view
+        handOverHeld(view)
     }
 
     fun setMediaItem(item: MediaItem) {
@@ -62,47 +73,89 @@
     fun isPlaying() = videoView?.isPlaying() ?: false
 
     override fun play() {
-        videoView?.play()
+        withVideoView({ it.play() }, { heldPlay = true })
     }
 
     override fun pause() {
-        videoView?.pause()
+        withVideoView({ it.pause() }, { heldPlay = false })
     }
 
     override fun setVideoPath(videoUrl: String?) {
-        videoView?.setVideoURI(Uri.parse(videoUrl))
+        withVideoView(
+            { it.setVideoURI(Uri.parse(videoUrl)) },
+            { holdVideo(videoUrl?.let { url -> Uri.parse(url) }) }
+        )
     }
 
     override fun setVideoURI(videoUri: Uri, headers: HashMap<String, String>?) {
-        videoView?.setVideoURI(videoUri)
+        setVideoURI(videoUri)
     }
 
     override fun setVideoURI(videoUri: Uri) {
-        videoView?.setVideoURI(videoUri)
+        withVideoView({ it.setVideoURI(videoUri) }, { holdVideo(videoUri) })
     }
 
     override fun addPlayerCallback(callback: VideoPlayerInterface.PlayerCallback) {
-        videoView?.addPlayerCallback(callback)
+        withVideoView({ it.addPlayerCallback(callback) }, { heldCallbacks.add(callback) })
     }
 
     override fun removePlayerCallback(callback: VideoPlayerInterface.PlayerCallback) {
-        videoView?.removePlayerCallback(callback)
+        withVideoView({ it.removePlayerCallback(callback) }, { heldCallbacks.remove(callback) })
     }
 
     override fun removeAllPlayerCallbacks() {
-        videoView?.removeAllPlayerCallbacks()
+        withVideoView({ it.removeAllPlayerCallbacks() }, { heldCallbacks.clear() })
     }
 
     override fun stopPlayback() {
-        videoView?.stopPlayback()
+        withVideoView({ it.stopPlayback() }, { dropHeldPlayback() })
     }
 
-    override fun getCurrentPosition() = videoView?.getCurrentPosition() ?: 0
+    override fun getCurrentPosition() = videoView?.getCurrentPosition() ?: heldPosition ?: 0
 
     override fun getDuration() = videoView?.getDuration() ?: 0
 
     override fun seekTo(videoPosition: Int) {
-        videoView?.seekTo(videoPosition)
+        withVideoView({ it.seekTo(videoPosition) }, { heldPosition = videoPosition })
+    }
+
+    private inline fun withVideoView(deliver: (ImaVideoView) -> Unit, hold: () -> Unit) {
+        val view = videoView
+        if (view != null) {
+            deliver(view)
+        } else {
+            hold()
+        }
+    }
+
+    /**
+     * Holds uri as the video to show. A position held for an earlier video does not apply to it.
+     */
+    private fun holdVideo(uri: Uri?) {
+        heldUri = uri
+        heldPosition = null
+    }
+
+    private fun dropHeldPlayback() {
+        holdVideo(null)
+        heldPlay = false
+    }
+
+    private fun handOverHeld(view: ImaVideoView) {
+        val callbacks = heldCallbacks.toList()
+        val uri = heldUri
+        val position = heldPosition
+        val play = heldPlay
+        // Cleared first, as the callbacks may call these controls again.
+        heldCallbacks.clear()
+        dropHeldPlayback()
+
+        callbacks.forEach { view.addPlayerCallback(it) }
+        uri?.let { view.setVideoURI(it) }
+        position?.let { view.seekTo(it) }
+        if (play) {
+            view.play()
+        }
     }
 
     companion object {
